A WeChat login started through loginWx cannot be called off, and it may never report back. If WeChat does not accept the auth request, the callback hears nothing. If a second login starts while an earlier one is finishing, the earlier one can wipe out the newer one's place, and its answer is lost.

A screen should be able to abandon the login it started and hear nothing more from it. A newer login should replace the older one cleanly, and a refused request should reach the callback as LOGIN_ERROR. Existing loginWx calls must keep compiling.

The state that matters here is a single slot: WXEntryActivity holds one emitter, set through setEmitter, and whatever later uses it decides how the login ends. This class writes to that slot from two places. The subscribe body stores an emitter, and the observer's onComplete stores null. Neither write says which login it belongs to, and most of the trouble follows from that.

The first gap is the request itself. api.sendReq(req) returns a boolean that the present code drops. When it is false, no request has gone out, so no answer is due, yet the emitter is stored and the stream stays open. The caller is left waiting with neither a result nor an error. The SDK already hands over the fact we need, and it only has to be read.

The second gap is order. The emitter goes into the slot after sendReq returns, on the io scheduler. An answer that arrives in between finds either nothing or an older emitter. That window is small, because the user normally has to confirm something first, but there is no reason to leave it open. Storing the emitter first closes it, and costs nothing as long as a refused request also ends the stream.

The third gap is overlap. Suppose login A delivers a result and its callback starts login B straight away. B's emitter is stored from an io thread while A's onComplete is still due on the main thread. If B stores first, A's unconditional setEmitter(null) removes B's emitter, and B never reports. With ownership recorded, starting B makes B the current login and disposes A, so a late release from A finds that it is no longer current and leaves the slot alone.

The last gap is that loginWx returns void and onSubscribe ignores the Disposable it receives. SplashActivity starts a login with itself as the context and an anonymous callback, so a login that stays unanswered probably keeps that screen reachable through the static emitter, and can still call into it after it has gone. Only the caller knows when it stops caring, so it needs a handle.

I return a Disposable from loginWx rather than add a static cancel method. A static cancel would act on whichever login happens to be current, so a screen being torn down could kill a login that another screen has just started. A handle per attempt cannot do that. Going from void to a return value is source compatible: the call in SplashActivity is a plain statement and compiles as it stands. Code compiled against the old signature has to be rebuilt, which is normal inside one app.

Handing back the raw Disposable from onSubscribe would stop delivery but leave the emitter in WXEntryActivity. So I want a small task object that does both: it releases the slot if it still owns it, then disposes the stream. A CompositeDisposable inside it suits the timing, because a Disposable added after disposal is disposed at once, and I need no separate flag. Clearing the slot from the emitter's own cancellation hook is the other obvious route, but that hook also runs synchronously inside the emitter's terminal calls. WXEntryActivity could then see its field turn null in the middle of its own method. Releasing from the main-thread observer keeps today's timing for normal completion.

The ownership check and the write to the slot have to be one step, since loginWx, the io thread and disposal can meet. Three synchronized static methods cover starting, storing and releasing. The lock is reentrant, so starting a login can dispose the previous one while holding it, and no user callback runs under it. If the io work arrives after its login was abandoned, storing reports false and subscribe returns before it resets login_wx_tag or sends anything.

For a refused request I emit LOGIN_ERROR and complete, instead of calling onError on the emitter. In RxJava 2 an onError on an emitter that has already been disposed goes to the global error handler, which on Android can bring the app down, whereas onNext and onComplete are simply ignored there. The callback sees the same string as for a stream error. With sendReq returning false, today's callback receives nothing; afterwards it receives "login_fail", and the completion that follows empties the slot.

The error path needs care too. At present onError reports LOGIN_ERROR but leaves the emitter in the slot, unlike onComplete. I end the task there as well, and do so before calling the callback, so that a callback which retries immediately starts from a clean state. The null context case keeps its toast and still subscribes nothing; it returns an already disposed handle rather than null, so callers can dispose without a check. It also leaves any running login untouched.

Replacing the older login silently is a deliberate choice. Reporting LOGIN_ERROR to it would be a new event for callers, and a double tap would show a failure while the second request is still in progress. Today the older login normally goes quiet as well once its emitter has been overwritten, so silence is the closest match. What improves is that its stream is now actually disposed.

One thing still has to be checked elsewhere. After a caller abandons a login, WeChat may still answer, and WXEntryActivity will then hold null. Null is already the value left after a completed login, so it probably copes, but an answer arriving in that state becomes more likely and its null handling should be confirmed. I add no timeout either: a user may take any amount of time to confirm, and any limit I picked would be a guess.

Tests should pin the ownership rules. A false from sendReq gives exactly one "login_fail" and an empty slot. Disposing the handle before an answer gives no callback and an empty slot. With A started and then B, disposing A's handle leaves B's emitter stored and B still reports. An error followed by a new login from inside the callback keeps the new emitter. A null context returns a handle whose isDisposed is true.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat OAuth login and reports the outcome to a callback as a string on the main
  * thread. wxLogin wraps the request in a cold Observable: on subscription it either emits a
- * not-installed marker and completes at once, or sends the auth request and hands its emitter to
- * WXEntryActivity, which leaves the result to whatever later uses that stored emitter. loginWx
+ * not-installed marker and completes at once, or hands its emitter to WXEntryActivity and sends
+ * the auth request, which leaves the result to whatever later uses that stored emitter. loginWx
  * subscribes on the io scheduler, observes on the main thread, turns the marker into a toast, and
- * clears the stored emitter on completion.
+ * returns a handle that abandons the login. Only the newest login owns the stored emitter, which
+ * is cleared when that login ends or is abandoned.
  */
 package cn.torvalor.utils;
 
@@ -24,14 +25,17 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class WxLoginHelper {
 
     /**
      * Marker results: the first is handled inside loginWx and does not reach the callback; the
-     * second is what the callback receives in place of any stream error.
+     * second is what the callback receives in place of any stream error, and also when the auth
+     * request cannot be sent.
      */
     public static final String LOGIN_UN_INSTALL_WX = "login_uninstall_wx";
     public static final String LOGIN_ERROR = "login_fail";
@@ -39,7 +43,51 @@
         void onLoginResult(String result);
     }
 
-    private static Observable<String> wxLogin(Context context) {
+    // The login that owns the emitter stored on WXEntryActivity; null when none is running.
+    private static LoginTask currentTask;
+
+    // One login attempt. Disposing it ends the stream, so the callback gets nothing more.
+    private static class LoginTask implements Disposable {
+        private final CompositeDisposable stream = new CompositeDisposable();
+
+        @Override
+        public void dispose() {
+            releaseTask(this);
+            stream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return stream.isDisposed();
+        }
+    }
+
+    // WXEntryActivity holds a single emitter, so a new login abandons the one before it.
+    private static synchronized void startTask(LoginTask task) {
+        if (currentTask != null) {
+            currentTask.dispose();
+        }
+        currentTask = task;
+    }
+
+    // Returns false when the login was abandoned or replaced in the meantime.
+    private static synchronized boolean storeEmitter(LoginTask task, ObservableEmitter<String> emitter) {
+        if (currentTask != task) {
+            return false;
+        }
+        WXEntryActivity.setEmitter(emitter);
+        return true;
+    }
+
+    // A login that has been replaced must not clear the emitter of the newer one.
+    private static synchronized void releaseTask(LoginTask task) {
+        if (currentTask == task) {
+            currentTask = null;
+            WXEntryActivity.setEmitter(null);
+        }
+    }
+
+    private static Observable<String> wxLogin(Context context, LoginTask task) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -57,12 +105,18 @@
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
+                // The emitter is stored before sendReq, so that an answer always finds it.
+                if (!storeEmitter(task, emitter)) {
+                    return;
+                }
                 // Resets login_wx_tag to 0 in preferences before the request goes out.
                 SpUtils.saveInt(context, "login_wx_tag", 0);
-                api.sendReq(req);
-                // The emitter is stored after sendReq; the stream stays open until something emits
-                // or completes through this stored emitter.
-                WXEntryActivity.setEmitter(emitter);
+                // Once the request is out, the stream stays open until something emits or
+                // completes through the stored emitter. A refused request gets no answer.
+                if (!api.sendReq(req)) {
+                    emitter.onNext(LOGIN_ERROR);
+                    emitter.onComplete();
+                }
 
             }
         });
@@ -70,22 +124,26 @@
 
 
     /**
-     * A null context only shows a retry toast, and nothing is subscribed.
+     * Disposing the returned handle abandons the login: the callback gets nothing more. Starting
+     * another login abandons the one before it in the same way. A null context only shows a retry
+     * toast, nothing is subscribed, and the handle is already disposed.
      */
-    public static void loginWx(Context context,LoginCallBack callBack) {
+    public static Disposable loginWx(Context context,LoginCallBack callBack) {
         if (context == null) {
             ToastUtil.show("请稍后重试");
-            return;
+            return Disposables.disposed();
         }
 
-        Observable<String> stringObservable = wxLogin(context);
+        final LoginTask task = new LoginTask();
+        startTask(task);
+        Observable<String> stringObservable = wxLogin(context, task);
         if (stringObservable != null) {
             stringObservable.subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            task.stream.add(d);
                         }
 
                         @Override
@@ -102,6 +160,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Ended first, so that the callback may start another login at once.
+                            task.dispose();
                             // Every error becomes LOGIN_ERROR; the Throwable itself is not passed
                             // to the callback.
                             if (callBack!=null&&e!=null){
@@ -111,11 +171,12 @@
 
                         @Override
                         public void onComplete() {
-                            // Completion detaches the emitter from WXEntryActivity, so a later
-                            // login starts from a cleared emitter.
-                            WXEntryActivity.setEmitter(null);
+                            // Completion detaches the emitter from WXEntryActivity, unless a newer
+                            // login has stored its own there.
+                            task.dispose();
                         }
                     });
         }
+        return task;
     }
 }
